In the search results list, the listen button's icon can show the wrong state. After one trend is muted and listen is tapped on another, the first keeps its mute icon although nothing is muted. Reused cards can also carry another trend's icon. Each trend's icon should always match its own playback state, so users know what a tap will do. What is spoken should not change.

The playback state belongs to the whole adapter: mic is the position whose listen button was last tapped, and sound is true while that row is muted. The icon, however, is only set inside the click handler, and only on the holder that was tapped. When a different row is tapped, the last branch clears sound, moves mic and sets v_audio on the new holder. The row that was muted is never told, so it goes on showing audio_mute. Binding has the matching gap: nothing around this listener sets img_audio when a holder takes on another row.

Take row 3 playing, then muted, so mic is 3, sound is true and row 3 shows audio_mute. Tapping row 5 today gives mic 5, sound false and v_audio on row 5, while row 3 keeps audio_mute. With the new lines, row 3 is notified before the state moves, and its redraw finds mic at 5 and sets v_audio. Similarly, if row 3 is muted and its holder is reused for row 9, today row 9 inherits audio_mute. With the new lines, binding row 9 compares 9 with mic 3 and sets v_audio, and binding row 3 again on any holder gives audio_mute.

I want one rule for the icon, so showAudioIcon derives it from mic, sound and the position, and both the bind and the three click outcomes use it. The simplest way to refresh the old row would be a plain notifyItemChanged(mic), but that runs a full bind, which reloads media and stops any playing video. A listen tap should not do that just because some other row happened to be muted. A payload avoids it: the three-argument onBindViewHolder redraws only the icon when it finds AUDIO_ICON, and passes everything else to super, which leads to the ordinary bind. Remembering the muted ImageView instead would mean keeping that reference right across recycling, which is more fragile than asking the adapter by position.

The notification is needed only when sound is true. That can only follow a tap on the row already held in mic, so the initial -1 never reaches notifyItemChanged. If the old row was playing unmuted, it already shows v_audio and needs nothing. If RecyclerView cannot deliver the payload because the row is off screen, the next full bind sets the icon anyway. Every bound trend now gets v_audio explicitly unless it is the muted one; that is probably the layout's default picture too, which is worth checking. The text handed to outListener is the same in all three cases, so SearchTrendsFragment, which passes itself as both listeners, hears exactly what it hears today.

A test should mute row 3, tap row 5, and check that row 3 returns to v_audio without a full bind while the listener receives row 5's description. A second should mute a row, rebind its holder to another position and then back, expecting v_audio and then audio_mute. Muting and unmuting the same row should still send the empty string and then the description.

@@ -276,26 +276,32 @@
                         if (!sound) {
                             sound = true;
                             outListener.buttonPressed("");
-                            viewHolder.img_audio.setImageResource(R.mipmap.audio_mute);
+                            showAudioIcon(viewHolder, position);
                         } else {
                             sound = false;
 
                             String newsDesc = homePageDataList.get(position).getNewsDesc();
                             outListener.buttonPressed(newsDesc);
-                            viewHolder.img_audio.setImageResource(R.mipmap.v_audio);
+                            showAudioIcon(viewHolder, position);
                         }
                     } else {
+                        // The row that was muted until now has to drop its mute icon.
+                        if (sound) {
+                            notifyItemChanged(mic, AUDIO_ICON);
+                        }
                         sound = false;
                         mic = position;
 
                         String newsDesc = homePageDataList.get(position).getNewsDesc();
                         outListener.buttonPressed(newsDesc);
-                        viewHolder.img_audio.setImageResource(R.mipmap.v_audio);
+                        showAudioIcon(viewHolder, position);
                     }
 
 
                 }
             });
+            // A recycled holder may still show the mute icon of its previous item.
+            showAudioIcon(viewHolder, position);
 
             viewHolder.view_like.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,6 +445,28 @@
 
     }
 
+
+    /** Change payload that asks for a redraw of a row's listen icon only. */
+    private static final String AUDIO_ICON = "audioIcon";
+
+    /**
+     * Redraws just the listen icon for an AUDIO_ICON change, so a playing video is not stopped.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchTrendsAdapter.MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(AUDIO_ICON)) {
+            showAudioIcon(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Only the row at mic can be muted; every other row shows the plain audio icon. */
+    private void showAudioIcon(MyViewHolder viewHolder, int position) {
+        boolean muted = mic == position && sound;
+        viewHolder.img_audio.setImageResource(muted ? R.mipmap.audio_mute : R.mipmap.v_audio);
+    }
 
     /**
      * CreateNewsPoll is passed as both the URL and the request type. notifySuccess matches that
